Swapping or removing the preview's gesture listener while a finger is down leaves the touch half handled. The old listener can still receive a long press or a confirmed tap after it was taken away, and a new listener gets the tail of a touch whose start it never saw. The same late callbacks can arrive after the preview surface is destroyed and the camera is closed. Once the listener changes or the surface goes away, the gesture in flight should end silently, with no further callbacks, and gesture handling should resume with the next fresh touch. The view must keep consuming every touch.

The view hands each touch event to whatever `gestureDetector` holds at that moment, and `setGestureListener` simply overwrites that field with a new `GestureDetector` or with null. Nothing tells the outgoing detector that its gesture is over. A `GestureDetector` is not passive between events, though: on a down event it schedules show-press and long-press callbacks on its own handler, and after an up event it may hold a single-tap confirmation until the double-tap window closes. Dropping our reference cancels none of these.

Take a finger going down at (100, 200) with listener A installed, and `setGestureListener(null)` called 100 ms later while the finger stays put. Today the field becomes null, but A's detector still has its long press queued, so A gets `onLongPress` after it was removed. With the new lines the detector receives a cancel before the field is cleared, its queue is emptied, and A hears nothing more.

The incoming side is broken too. Suppose A is replaced by B during that touch and the finger moves to (300, 400). The fresh detector has no down event and its last position is still the origin, so it reports a scroll to B with a null first event and distances of -300 and -400. That is a jump nobody made, and a listener that reads the first event would crash. With the new lines the move is withheld, as are the rest of that touch and its up event, and B starts with the next `ACTION_DOWN`.

Losing the surface has the same shape. `onSurfaceTextureDestroyed` closes the camera at once, but a press already under way leaves its long press pending, and that callback would then land on a closed camera. Probably the listeners act on the camera, for focus or zoom, though that still has to be checked. I end the gesture at the top of that method, ahead of `closeCamera` and outside the `previewCallback` check, because the detector is ours whether or not there is a callback.

I use a synthetic `ACTION_CANCEL` because it is the detector's own way to abandon a gesture: it clears the queued messages and internal state without calling the listener. Wrapping each listener in a filter that goes deaf would also work, but it would have to forward every gesture method and would need care over listeners that also implement the double-tap interface, which the detector recognises by type. Keeping one detector and swapping its listener is not possible, since the listener is fixed at construction.

For withheld events a single boolean is enough. It is set whenever a gesture is dropped and cleared on the next `ACTION_DOWN`. I do not need to track whether a finger is actually down: if none is, the next touch begins with a down event and clears the flag before anything is skipped. Extra fingers arrive as `ACTION_POINTER_DOWN`, so they do not restart a dropped gesture by accident.

One awkward case is a listener that calls `setGestureListener` from inside its own callback. On a double tap the detector calls the listener first and schedules the long press afterwards, so a cancel sent from within the callback comes too early. For that reason `onTouchEvent` keeps the detector in a local, and if the flag has become set during the dispatch, it cancels that same detector again. A second cancel is harmless. The method still returns true for every event, so touch delivery to the view does not change.

Callers will notice that setting a listener mid-touch, even the same one again, now waits for the next touch, and that a tap awaiting confirmation is discarded on a swap. Tests should pin down that a removed listener gets no long press once the timeout passes, that a replacement gets nothing until a new down event and then works normally, that destroying the surface silences a pending press, and that removal from within `onDoubleTap` leaves nothing queued.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -25,6 +26,9 @@
     @SuppressWarnings("FieldCanBeLocal")
     public final View overlayView;
     public GestureDetector gestureDetector = null;
+    // Set when the current gesture is dropped; touches are then kept from the detector until the
+    // next ACTION_DOWN, so that it never sees a gesture without its start.
+    private boolean ignoreUntilDown = false;
     public final PreviewCallback previewCallback;
 
 
@@ -72,6 +76,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         LogDispatcher.debug(TAG, "onSurfaceTextureDestroyed");
+        // A pending long press or tap must not reach the listener once the camera is closed.
+        dropCurrentGesture();
 
         if (previewCallback!=null) {
             CameraFragment fragment = (CameraFragment) previewCallback;
@@ -96,15 +102,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureDetector != null) {
-            gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreUntilDown = false;
+        }
+        final GestureDetector detector = gestureDetector;
+        if (detector != null && !ignoreUntilDown) {
+            detector.onTouchEvent(event);
+            if (ignoreUntilDown) {
+                // The gesture was dropped from inside a listener callback. The detector may have
+                // scheduled a long press after that callback, so it is cancelled once more.
+                cancelGesture(detector);
+            }
         }
         // Returns true for every event, even with no detector, so the view keeps receiving the
         // rest of each touch gesture.
         return true;
     }
 
+    private void dropCurrentGesture() {
+        ignoreUntilDown = true;
+        if (gestureDetector != null) {
+            cancelGesture(gestureDetector);
+        }
+    }
+
+    private static void cancelGesture(GestureDetector detector) {
+        // ACTION_CANCEL clears the detector's queued callbacks without calling the listener.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        detector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public void setGestureListener(GestureDetector.OnGestureListener gestureListener) {
+        // The old listener gets no more callbacks, and a new one starts with the next touch.
+        dropCurrentGesture();
         // Passing null removes gesture handling; touches are then still consumed but ignored.
         if (gestureListener != null) {
             gestureDetector = new GestureDetector(this.getContext(), gestureListener);
